The standard fragment hands out the single shared custom error view, and today it always pulls that view out of whatever container last held it. When two containers fail at once, for example two standard fragments hosted as pages side by side, the second page takes the error view away from the first, and the first page is left with an empty area where its error view was. The shared view is also never released when the fragment's views are torn down. A container should only take the shared view when no other live page is showing it, and should fall back to the normal error view otherwise.

Right now `createErrorView` checks that the custom error view is enabled and that `MrnStandardConfig.getInstance().loadingView` is set. It then removes that view from its current parent, if the parent is a `ViewGroup`, and returns it. The comment says plainly that the same `View` object may be requested by the activity container and by this fragment. The removal is there because Android refuses to add a view that already has a parent. The code never asks whether that parent is a page still on screen or just a stale view tree from a container that has gone away. It detaches in both cases.

That is the bug. The fragment is created as a page by a page view provider, so several instances can be alive together. Take fragment A, whose bundle failed, showing the shared view inside its attached hierarchy. Then fragment B fails and calls `createErrorView`. B sees A's layout as the parent, removes the view from it and takes it. A keeps its error state, but the view is gone, so the user looks at a blank page. Under the new lines the view's parent is non-null and `getWindowToken()` is non-null, and it does not sit under B's own root. So B gets `super.createErrorView(context)`, the normal error view, and A keeps the shared one.

A view that still has a parent but whose window token is null belongs to a hierarchy that is no longer attached, such as a destroyed page. Taking it from there is still right, so that path stays: remove it from the stale parent and return it. There is also the case where the fragment asks again while the shared view already sits in its own hierarchy. Falling back there would create a second error view for no reason, so I let the fragment re-take a view that lies under `getView()`.

The fragment's own tree is checked by walking `getParent()` up through `ViewParent`s until it reaches the root returned by `getView()`. This needs the `android.view.ViewParent` import. I considered comparing `errorView.getContext()` with the passed `context` instead. But an activity can host two fragments with the same context, which is exactly the side-by-side case, so a context check would not catch it. The window token is available at every API level and says precisely whether the view is attached to some window.

The second half of the problem is release. Once the fragment has handed out the shared view, the view stays parented inside this fragment's layout after the layout is gone. Its parent chain then keeps that dead view tree, and probably its activity, reachable through the config singleton. I keep a reference in a new private field when the shared view is handed out. In `onDestroyView`, before calling super, I detach the view, but only if it still lies inside this fragment's own view. Then I clear the field. If another container has meanwhile taken the view over, the ancestry check fails and nothing is removed, so the release can never steal it back from a live page. I override `onDestroyView` and call super unchanged. This probably fits the base fragment's own teardown, though whether the base class does anything with the error view there still has to be checked.

Callers are unaffected. `createErrorView` keeps its signature and stays `final`, and `new MRNStandardFragment()` works as before. When the custom error view is disabled or not configured, the path is identical to today's `super.createErrorView(context)`. The one visible difference is the contended case: a second failing container now shows the default error view instead of the shared custom one. The stale-parent comment in the method describes the old unconditional detach, so I rewrite it to describe the attached and detached cases.

A test should pin down several things. With the shared view attached under another window-attached parent, `createErrorView` must return a view that is not the shared instance, and the shared view's parent must stay unchanged. With the shared view under a detached parent, the shared instance is returned and has no parent. With it already under the fragment's own root, it is returned again. After `onDestroyView`, a shared view that was inside the fragment has no parent, while one moved elsewhere keeps its new parent.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.meituan.android.mrn.config.MrnStandardConfig;
 import com.meituan.android.mrn.config.horn.StandardContainerConfig;
@@ -19,6 +20,9 @@
 public class MRNStandardFragment extends MRNBaseFragment {
 
 	public static final String TAG = "MRNStandardFragment";
+
+	// The shared error view this fragment last handed out, released again in onDestroyView.
+	private View mSharedErrorView;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,17 +50,48 @@
 	@Override
 	public final View createErrorView(Context context) {
 		// Hands out the same shared loadingView instance as the activity container, so a single
-		// View object may be requested by both. It is taken off the container it was last added
-		// to first, because a View that has a parent cannot be added to another ViewGroup.
+		// View object may be requested by both. While another live page shows it (attached to a
+		// window outside this fragment), it is left there and the default error view is used.
+		// Otherwise it is taken off the container it was last added to first, because a View that
+		// has a parent cannot be added to another ViewGroup.
 		if (StandardContainerConfig.instance.isCustomErrorViewEnabled() && MrnStandardConfig.getInstance().loadingView != null) {
 			final View errorView = MrnStandardConfig.getInstance().loadingView;
+			if (errorView.getParent() != null && errorView.getWindowToken() != null && !isInsideOwnView(errorView)) {
+				return super.createErrorView(context);
+			}
 			if (errorView.getParent() instanceof ViewGroup) {
 				((ViewGroup) errorView.getParent()).removeView(errorView);
 			}
+			mSharedErrorView = errorView;
 			return errorView;
 		} else {
 			return super.createErrorView(context);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Give the shared error view back before this view tree goes away, so it neither keeps
+		// these views alive nor blocks the next container; one taken over elsewhere is left alone.
+		if (mSharedErrorView != null) {
+			if (mSharedErrorView.getParent() instanceof ViewGroup && isInsideOwnView(mSharedErrorView)) {
+				((ViewGroup) mSharedErrorView.getParent()).removeView(mSharedErrorView);
+			}
+			mSharedErrorView = null;
+		}
+		super.onDestroyView();
+	}
+
+	private boolean isInsideOwnView(View view) {
+		final View root = getView();
+		ViewParent parent = view.getParent();
+		while (root != null && parent instanceof View) {
+			if (parent == root) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	@Override
